Every proxied ExecutionContext always creates and registers an MBean context on initialize() and shuts MBeanManager down on shutdown(). There is no way to run with instrumentation but without JMX, for example in tests or where JMX is unwanted. Add a system property, fpm.jmx.disabled, that turns the JMX side off when set to true. Event instrumentation must keep working as it does today.

Today InitCallback calls MBeanManager.getInstance().createContext(obj) and registerMBean(obj) before it hands off to the real initialize(). ShutdownCallback calls MBeanManager.getInstance().shutdown() once the real shutdown() has returned. Neither step can be skipped. Event reporting lives in DispatchEventCallback and goes through InstrumentationManager, not MBeanManager. So JMX is really a separate concern tied onto the same proxy, and anyone who wants the event instrumentation without MBeans has no way to get it.

I want one switch, read from a system property, that guards both MBeanManager touch points and nothing else. The property must be read once, not on every call. If initialize() saw it unset and shutdown() later saw it set, or the other way round, the manager could be started and never shut down, or shut down without ever being used. So I keep the result in a static final boolean beside the callback index constants. It is computed with Boolean.getBoolean on the property name, and the two nested callbacks read it. Since the interceptor is created from a static field in Interceptors, the value is fixed early, which suits a command-line -D flag. Because of this, a test cannot flip the setting inside one JVM after the class has loaded, and the doc comment says so.

The code also suggests another route: have accept() return NOOP_CALLBACK for initialize and shutdown when JMX is off. I prefer to check inside the callbacks. That way accept() stays a plain mapping from method to slot. The size and order of the callback array in initCallbacks() stay as they are. And the choice does not get built into a generated proxy class that cglib may cache and reuse.

Some examples of what the new lines give. With no property set, Boolean.getBoolean("fpm.jmx.disabled") returns false, so JMX_ENABLED is true. initialize() then still creates and registers the context before the real call, and shutdown() still shuts MBeanManager down after it, exactly as now. With -Dfpm.jmx.disabled=true, or TRUE, since the parse ignores case, initialize() goes straight to proxy.invokeSuper and shutdown() returns the real result without touching MBeanManager. A value such as "yes" does not count as true, so JMX stays on. In every case the order around invokeSuper stays the same. A shutdown() that throws still leaves MBeanManager alone, as the existing comment says.

Both class comments on InitCallback and ShutdownCallback now state as unconditional what becomes conditional, so they need the "unless JMX support is disabled" qualifier. DispatchEventCallback does not change. A test should cover both cases. With the property unset, a proxied context registers its MBean. When a fresh JVM or class loader starts with the property true, initialize() and shutdown() run without any MBeanManager calls, and notifyEventFired is still reached for a dispatched event.

@@ -56,7 +56,8 @@
 	}
 		
 	/**
-	 * The MBean context is created and registered before the real initialize() runs.
+	 * Unless JMX support is disabled, the MBean context is created and registered before the
+	 * real initialize() runs.
 	 */
 	private static class InitCallback extends MethodInterceptorSupport<ExecutionContext>{
 
@@ -64,16 +65,19 @@
 		public Object interceptMethod(ExecutionContext obj, Method method,
 				Object[] args, MethodProxy proxy) throws Throwable
 		{
-			MBeanManager.getInstance().createContext(obj);
-			MBeanManager.getInstance().registerMBean(obj);
+			if(JMX_ENABLED)
+			{
+				MBeanManager.getInstance().createContext(obj);
+				MBeanManager.getInstance().registerMBean(obj);
+			}
 			return proxy.invokeSuper(obj, args);
 		}
 		
 	}
 	
 	/**
-	 * MBeanManager shuts down only after the real shutdown() returns. If it throws, MBeanManager
-	 * is left running.
+	 * Unless JMX support is disabled, MBeanManager shuts down only after the real shutdown()
+	 * returns. If it throws, MBeanManager is left running.
 	 */
 	private static class ShutdownCallback extends MethodInterceptorSupport<ExecutionContext>{
 
@@ -82,7 +86,8 @@
 				Object[] args, MethodProxy proxy) throws Throwable
 		{
 			Object result = proxy.invokeSuper(obj, args);
-			MBeanManager.getInstance().shutdown();
+			if(JMX_ENABLED)
+				MBeanManager.getInstance().shutdown();
 			return result;
 		}
 		
@@ -91,6 +96,15 @@
 	private static final int INITIALIZE_CALLBACK = 1;
 	private static final int SHUTDOWN_CALLBACK = 2;
 	private static final int DISPATCH_EVENT = 3;
+	
+	/**
+	 * System property that, when set to "true", turns off the JMX side of the interception:
+	 * no MBean context is created or registered on initialize() and MBeanManager is not shut
+	 * down on shutdown(). Event instrumentation is unaffected. The property is read once, when
+	 * this class is loaded, so that initialize() and shutdown() always agree.
+	 */
+	private static final String JMX_DISABLED_PROPERTY = "fpm.jmx.disabled";
+	private static final boolean JMX_ENABLED = !Boolean.getBoolean(JMX_DISABLED_PROPERTY);
 	private Callback[] callbacks_;
 
 	@Override
